The home screen's ad slot takes "n" for a native ad or "r" for a rectangle banner. When the native ad fails to load, the failure is only logged and the slot stays empty for that visit. Add a "nr" value, matched case-insensitively like the others, that tries the native ad first and shows the rectangle banner if the native load fails. The existing "n" and "r" values keep behaving as they do today.

Today LoadAd reads the `value` field, which onResume fills from the "HomeActivity" preference, and branches on it. "n" calls LoadAdMobNativeAd, "r" calls Load_Rectangle_Banner_Ad, and any other value loads nothing. On the native path, the only reaction to a failure is the AdListener's onAdFailedToLoad, which logs "Failed to load native ad!" and stops. The success listener is what shows the native container. So after a failed native load the screen stays as it was, and the ad space is wasted for the whole visit. Nothing else is tried until the next onResume.

I want a value that means "native, else rectangle". I extend LoadAd so that "nr" takes the same native path as "n". Then onAdFailedToLoad calls Load_Rectangle_Banner_Ad when `value` is "nr". I reuse the existing banner method rather than writing a second banner loader. That method already follows the "decide" preference to choose between the Ad Manager and AdMob unit IDs. It also shows the banner container, hides the native one, and clears old children. The fallback therefore behaves exactly like an "r" load. I considered passing a flag into LoadAdMobNativeAd or storing one in a new field. But `value` is already a field, and it is set before each load starts, so the listener can read it directly. That keeps the change to LoadAd and the failure handler.

A few edge cases. The check is written as "nr".equalsIgnoreCase(value), which stays safe even if `value` were somehow unset. I skip the fallback when isFinishing() is true, so no banner gets built for an activity that is going away. If the banner fails as well, nothing further happens, so there is no retry loop. A failure with "n" still only logs, because the new condition does not match it. "r" and unknown values are untouched. onPause already destroys whichever banner view was last created and clears its container, so a fallback banner is cleaned up like any other. One remaining case: a failure callback could arrive after onPause. It would then build a banner that stays attached until a later banner load or onPause clears it. I accept that, as a later onPause still clears the container.

Two comments become false and need mending. The one above forNativeAd says a failed load leaves visibility as it was; under "nr" the banner path now changes it. The one above the AdListener says failures are only logged. The LoadAd doc comment also needs the new value.

Example: with the preference set to "nr", the current code matches neither branch, loads nothing, and leaves both containers as they were. After the change, a native request starts. If it fails, the banner container becomes visible with a fresh 300x250 view, and the native container is hidden. With "n" and a failed load, both before and after, only the log line appears. A test should pin three things. "nr" starts a native load. A simulated native failure under "nr" leaves a child in the banner container. The same failure under "n" leaves that container empty.

@@ -239,12 +239,13 @@
 
 
     /**
-     * A value of "n" loads a native ad and "r" a rectangle banner, case-insensitively; any other
-     * value, including the empty default, loads nothing.
+     * A value of "n" loads a native ad and "r" a rectangle banner, case-insensitively; "nr" loads
+     * a native ad and falls back to a rectangle banner if the native load fails. Any other value,
+     * including the empty default, loads nothing.
      */
     private void LoadAd() {
         try {
-            if (value.equalsIgnoreCase("n")) {
+            if (value.equalsIgnoreCase("n") || value.equalsIgnoreCase("nr")) {
                 LoadAdMobNativeAd();
             } else if (value.equalsIgnoreCase("r")) {
                 Load_Rectangle_Banner_Ad();
@@ -343,7 +344,8 @@
         }
 
         // Runs only when an ad arrives, so the native container is shown and the banner container
-        // hidden only on success; a failed load leaves visibility as it was.
+        // hidden only on success; a failed load leaves visibility as it was, unless the "nr"
+        // fallback below loads a rectangle banner instead.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -383,12 +385,17 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Load failures are only logged.
+        // Load failures are logged; with "nr" they also fall back to the rectangle banner.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // The banner helper shows its own container and hides the native one, so the
+                // slot is not left empty; a failed banner is not retried.
+                if ("nr".equalsIgnoreCase(value) && !isFinishing()) {
+                    Load_Rectangle_Banner_Ad();
+                }
             }
         }).build();
 
